The address management screen writes the same few steps out twice in several places. Opening the address item screen is spelled out for editing and again for adding, reloading the list behind the activity's loading dialog is spelled out after a delete and again after a returned edit, and the two refresh events are built line by line. A change to any of these has to be made in both copies, and a missed one makes the screen behave unevenly. Each step should exist once, with what users see and what event subscribers receive staying as it is.

I start from three pairs of near copies in this fragment. Tapping a row and tapping the add button both build an Intent for AddressItemActivity, start it with request code 1 and run the same slide-in transition. The delete reply and the returned edit both check the activity for null, call requestAddressList and then showLoadingDialog. The changed and deleted notifications both create a RefreshEvent, set needRefresh to true, set an action and post it on the EventBus.

None of this is wrong today, so the need is about upkeep. The first pair carries a hidden contract: onActivityResult only reacts when requestCode is 1, so both launches have to pass that same number. The present comments say so separately in each place, which tells me the link is easy to break. If somebody changes the number or the transition for adding only, adding an address stops reloading the list or starts to look different, and nothing at compile time points that out.

The simplest cure is one private method per step, kept in this class. openAddressItem takes an Address and handles the launch, reloadAddressList handles the guarded reload, and postAddressEvent takes the action text and handles the event. I keep all three private because they only serve this fragment's own listeners and callbacks, and no other class has a reason to open the item screen on the fragment's behalf.

The two launches differ in one point: the edit puts the tapped address into the Intent under the key "address", and the add puts nothing. I considered letting the caller build the Intent and sharing only the start and the transition, but that leaves the target class written twice. I also considered two methods, one per purpose, which only moves the copy. A single method where a null address means that nothing is attached covers both, and its comment states that meaning so that openAddressItem(null) in the add listener is readable.

The null case needs care. Calling putExtra with a null address would leave an "address" key in the extras holding null, whereas the add path today starts the screen with no such key at all. AddressItemActivity probably reads the value and treats null as a new entry, but it might test for the key instead, and that would have to be checked. Skipping putExtra when the address is null avoids the question, because the add path then sends exactly the Intent it sends now.

Two examples make this concrete. If the user taps a row whose address has mId 12, the present lines start AddressItemActivity with that object under "address" and request code 1; the new lines reach the same calls through openAddressItem with the same object and the same code. If the user taps the add button, the present lines start it with no extras and code 1, and the new lines skip the putExtra branch and start it with no extras and code 1. Both then apply push_left_in and hold.

For the reload I move the null check on activity into the shared method along with the two calls. The order matters slightly, so I keep it: the request goes out first and the dialog is shown second. In the delete reply there is a comment explaining that the fragment's own dialog is not dismissed on success because the activity's dialog takes over. That remark is true only of the delete path, so it stays beside the call there and does not move into the shared method, where it would mislead a reader coming from the edit path.

In the delete reply the reload still sits after the block that removes the row and sets pendingDeletePosition back to -1, and the failing branch still goes to the toast with the server's message. In onActivityResult the notification about the changed address still runs before the reload, and both stay under the same test for code 1 and RESULT_OK. I leave the reading of the returned address alone, since this work is about the repetition and not about what counts as a valid result.

For the events, the only thing that varies is the action text, so that is the only parameter. The strings "address_changed" and "address_delete" stay at their call sites, unchanged, because subscribers elsewhere probably compare against them. I could let one method decide which action applies, but the two conditions are unrelated: one compares the mId of a returned address with aid, the other asks the adapter whether aid is still present. Merging the conditions would make the logic harder to read, so each notification keeps its own.

With aid 12, an address returned with mId 12 passes the guard, and today an event with needRefresh true and action "address_changed" is posted; afterwards postAddressEvent posts an event with the same two values. An address returned with mId 7 hits the early return in both versions and posts nothing. With aid 0 the deletion check fails on its first half and stays silent, while aid 12 missing from the adapter yields one "address_delete" event before and after.

Nothing outside the fragment has to follow. AddressActivity checks that a fragment is an AddressManagerFragment and hands it the list through setAddresses, and neither that method's signature nor what it does is touched. No import changes either: Intent, Address, RefreshEvent and EventBus are all still used, only from fewer places.

A test should pin the parts that a shared method could quietly alter. I would check that editing starts the item screen with the tapped address and code 1, and that adding uses code 1 with no "address" key in the extras. I would also check that a successful delete and an RESULT_OK result for code 1 each ask the activity for one reload followed by its loading dialog, and that a cancelled result asks for neither. Finally, the two events deserve one case each, comparing needRefresh and the exact action text.

@@ -97,12 +97,7 @@
         adapter.setListener(new AddressAdapter.AddressActionListener() {
             @Override
             public void onAddressSelected(Address address) {
-                Intent intent = new Intent(getActivity(), AddressItemActivity.class);
-                intent.putExtra("address", address);
-                // Request code 1 is matched in onActivityResult, so a saved edit leads to a list
-                // reload.
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+                openAddressItem(address);
             }
 
             @Override
@@ -238,12 +233,9 @@
                     adapter.removeAddress(pendingDeletePosition);
                     pendingDeletePosition = -1;
                 }
-                if (activity != null) {
-                    activity.requestAddressList();
-                    // On success this fragment's dialog is not dismissed here; the activity's
-                    // loading dialog is shown for the reload.
-                    activity.showLoadingDialog();
-                }
+                // On success this fragment's dialog is not dismissed here; the activity's
+                // loading dialog is shown for the reload.
+                reloadAddressList();
             } else {
                 ToastUtils.showToast(commonData.message);
                 dismissLoadingDialog();
@@ -263,12 +255,23 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), AddressItemActivity.class);
-            // Same request code 1 as editing, so a newly saved address also triggers a reload.
-            startActivityForResult(intent, 1);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+            openAddressItem(null);
         }
     };
+
+    /**
+     * Opens AddressItemActivity to edit the given address, or to add a new one when address is
+     * null; in that case no "address" extra is attached. Request code 1 is matched in
+     * onActivityResult, so a saved edit and a newly saved address both lead to a list reload.
+     */
+    private void openAddressItem(Address address) {
+        Intent intent = new Intent(getActivity(), AddressItemActivity.class);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+    }
 
     /**
      * Switches the empty view to its error state with a retry that reloads through the activity;
@@ -294,10 +297,18 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Address address = data.getParcelableExtra("address");
             notifyAddressChanged(address);
-            if (activity != null) {
-                activity.requestAddressList();
-                activity.showLoadingDialog();
-            }
+            reloadAddressList();
+        }
+    }
+
+    /**
+     * Asks the activity for a fresh list and shows the activity's loading dialog meanwhile; the
+     * result arrives through setAddresses. Does nothing while there is no activity.
+     */
+    private void reloadAddressList() {
+        if (activity != null) {
+            activity.requestAddressList();
+            activity.showLoadingDialog();
         }
     }
 
@@ -307,10 +318,7 @@
         if (address == null || address.mId != aid) {
             return;
         }
-        RefreshEvent event = new RefreshEvent();
-        event.needRefresh = true;
-        event.action = "address_changed";
-        EventBus.getDefault().post(event);
+        postAddressEvent("address_changed");
     }
 
     private void notifyAddressDeleted() {
@@ -318,11 +326,19 @@
         // holds id 12, address_delete is posted; this also happens when setAddresses receives an
         // empty list.
         if (aid != 0 && !adapter.containsAddressId(aid)) {
-            RefreshEvent event = new RefreshEvent();
-            event.needRefresh = true;
-            event.action = "address_delete";
-            EventBus.getDefault().post(event);
-        }
+            postAddressEvent("address_delete");
+        }
+    }
+
+    /**
+     * Posts a RefreshEvent with needRefresh set; action tells subscribers what happened to the
+     * address identified by aid.
+     */
+    private void postAddressEvent(String action) {
+        RefreshEvent event = new RefreshEvent();
+        event.needRefresh = true;
+        event.action = action;
+        EventBus.getDefault().post(event);
     }
 
 }
